Tapping a collected product runs two nearly identical blocks, one for funds and one for bank products. Each looks up the current user, builds the same request with the user id, register type and signature, and gives up when there is no user. The blocks differ only in the name of the product id parameter and in which receiver is called, so any change to the shared request has to be made twice and the two can drift apart. Row binding also looks up the same list entry over and over. The fund and bank requests, and the rows, must stay exactly as they are now.

When a logged-in user taps a row, onItemClick maps the product type through ProductType and runs either the MF or the BP branch. Each branch fetches the current user from the login control, stops silently if it is null, reads the user id and CommonHelper.getRegisterTypeDescrible(), fills a CommonSender with three parameters, wraps it in a BeanLoginedRequest and sets its code field to RootApplication.getSignatureMd5(). Only then do the branches differ: MF names the product id "fundId" and hands the request to ProductInfoNetRecevier with a FundDetailCallback, while BP names it "bankId" and hands it to BankProductInfoNetRecevier with a BankProductDetailOpener.

So roughly a dozen lines are repeated almost word for word. The only differences are the parameter name and suffixed local names such as user2, sender2, req2 and value2, of which only user2 is needed because both branches share one switch scope. The comments admit as much: one says the user id and type parameters are "the same in both", and the BP comment says it "mirrors the MF branch". That shared part is where the protocol lives. It fixes which parameters the server gets and that the signature goes into code. If someone later adds a parameter or changes how the user type is worked out, they have to remember the second copy, and nothing enforces it.

I want one private method that builds the detail request from the id parameter name and the entity, and returns null when there is no current user. Each branch then shrinks to a call to that builder, a null check, and the call to its own receiver with its own callback. The receivers and callbacks stay in the branches because they really are different types with different methods, netGetFundDetailInfo versus netGetBankProductDetailInfo. Pulling them into the helper would need an interface the receivers do not share.

Returning null for "no user" mirrors the current behaviour: both branches already wrap everything in a null check on the user and do nothing otherwise. I considered having the helper take a callback-like parameter instead, but that means inventing an abstraction over two unrelated receiver classes for two call sites. A nullable return keeps each branch readable and keeps the "nothing is sent without a current user" rule in one place.

Inside the helper I keep the exact order of calls the branches use today. First getCurrentUser, then user.getId(), then getRegisterTypeDescrible(), then the CommonSender with the id parameter, userId and userType set in that order. Then getSignatureMd5() and the BeanLoginedRequest with code assigned. I keep the userId local typed Long as the branches do, so setParam gets the same boxed value. The id goes through sender.setParam(idParam, entity.getProductId()), the same call shape as now, so whatever type getProductId returns is passed unchanged. I do not need to know or restate that type.

The @SuppressWarnings("unchecked") annotation on the ProductInfoNetRecevier declaration stays with that declaration in the MF branch, since that is still where the receiver is created. The comments that describe fundId versus bankId and the signature move onto the helper, where that logic now lives, and I reword them so they stay true. The "mirrors the MF branch" and "nothing is sent without a current user" comments remain true of the slimmer branches.

getView has a smaller version of the same problem. It calls products.get(position) for the title, twice for the null and sign checks on the annual rate, and again for the text, and only afterwards declares entity = products.get(position) for the type label. I move that entity declaration to the top, next to the title, and use it everywhere in the method. The colour rules do not change: text_14ba1f below zero, text_f53a15 otherwise, "- -" with text_ff700d when the rate is null. The label for rows with a null or other type is still left untouched, as the existing comment says.

As an example, take an MF row whose entity has product id 42 and a logged-in user with id 7. Today the MF branch sends a request whose sender holds fundId=42, userId=7 and userType set to the register type description, with code set to the signature MD5, and FundDetailCallback receives the result. With the helper, buildDetailRequest("fundId", entity) produces the same sender contents in the same order, and the same receiver and callback are used. For a BP row with the same id and user, the parameters become bankId=42, userId=7 and userType, again as today, and the request goes to BankProductDetailOpener.

If getCurrentUser returns null, today both branches skip straight to break and no receiver is created. With the change the helper returns null before building anything, the branch's null check fails, and again no receiver is created and nothing is sent. The login check at the top of onItemClick is not touched, so an UNLOGIN state or a missing control object still opens LoginActivity. The id == -1 guard and the null product type guard stay as they are.

In getView, a row with annual rate -1.5 still shows "-1.5%" in the green-ish colour. A rate of 2.0 still shows "2.0%" in the other colour, because the expressions are the same with entity in place of products.get(position). Since entity is just a local holding the same list element for the whole call, there is no behaviour difference even if the list is mutated elsewhere between calls.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, and the fragment that builds the adapter and uses getCount for paging is unaffected. FundDetailCallback and BankProductDetailOpener are still constructed with this adapter, and context keeps its package-private visibility. No imports change, because UserModel, CommonSender, CommonHelper and RootApplication are all still used, now inside the helper.

A test should capture the CommonSender parameters and the request's code for an MF tap and a BP tap. It should assert that fundId or bankId carries the product id, that userId and userType are present, and that code equals the signature MD5. With a null current user, neither receiver should be invoked. For getView, it is worth pinning the text and colour for a negative rate, a positive rate and a null rate on a recycled view.

@@ -79,24 +79,24 @@
                                 TextView text_title = ViewHolder.findView(convertView, R.id.bank_product_title);
                                 TextView text_oneyeare_earnings = ViewHolder.findView(convertView, R.id.product_oneyeare_earningss);
                                 TextView text_yeare_earnings = ViewHolder.findView(convertView, R.id.item_product_oneyeare_earningss);
-                                text_title.setText(products.get(position).getProductName());
+                                CollectProductInfoEntity entity = products.get(position);
+                                text_title.setText(entity.getProductName());
                                 // Every branch sets a colour, so a recycled row never keeps the
                                 // previous row's colour. For example, -1.5 shows "-1.5%" in
                                 // text_14ba1f and 2.0 shows "2.0%" in text_f53a15. A missing rate
                                 // shows "- -" in text_ff700d.
-                                if (products.get(position).getAnnualRate() != null) {
-					if (products.get(position).getAnnualRate() < 0){
+                                if (entity.getAnnualRate() != null) {
+					if (entity.getAnnualRate() < 0){
 						text_oneyeare_earnings.setTextColor(context.getResources().getColor(R.color.text_14ba1f));
 					}else{
 						text_oneyeare_earnings.setTextColor(context.getResources().getColor(R.color.text_f53a15));
 					}
-                                	CommonHelper.setTextSafe(text_oneyeare_earnings,products.get(position).getAnnualRate() + "%");
+                                	CommonHelper.setTextSafe(text_oneyeare_earnings,entity.getAnnualRate() + "%");
 				}else{
 					text_oneyeare_earnings.setText("- -");
 					text_oneyeare_earnings.setTextColor(context.getResources().getColor(R.color.text_ff700d));
 				}
                                 
-                                CollectProductInfoEntity entity = products.get(position);
                                 // Rows with a null type, or a type other than MF or BP, leave this
                                 // label untouched. A recycled row therefore keeps whatever label
                                 // it last showed.
@@ -119,6 +119,31 @@
 	            					}
                                 }
                                 return convertView;
+                        }
+                        
+                        /**
+                         * Builds the detail request shared by the MF and BP taps. The product id
+                         * goes out under idParam ("fundId" or "bankId"); the user id and register
+                         * type description are the same for both, and the app signature MD5 is set
+                         * on the request's code field. Returns null when there is no current user,
+                         * in which case the caller sends nothing.
+                         */
+                        private BeanLoginedRequest buildDetailRequest(String idParam, CollectProductInfoEntity entity) {
+                                UserModel user = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
+                                if (user == null) {
+                                        return null;
+                                }
+                                Long userId = user.getId();
+                                String userType = CommonHelper.getRegisterTypeDescrible();
+                                
+                                CommonSender sender = new CommonSender();
+                                sender.setParam(idParam, entity.getProductId());
+                                sender.setParam("userId", userId);
+                                sender.setParam("userType", userType);
+                                String value = RootApplication.getSignatureMd5();
+                                BeanLoginedRequest req = new BeanLoginedRequest(sender);
+                                req.code = value;
+                                return req;
                         }
                         
                         @Override
@@ -142,64 +167,30 @@
         		            					case MF:
         		            						
         		            						
-        		            						// If no current user is available, the MF tap sends
-        		            						// nothing.
-        		            						UserModel	user = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-        		            							if(user != null){
-        		            						
-        		            						Long userId = user.getId();
-        		            						String userType = CommonHelper.getRegisterTypeDescrible();
-
-        		        				
-        		        				// The product id goes out as fundId here and as bankId in
-        		        				// the BP branch; the user id and type parameters are the
-        		        				// same in both.
-        		        				CommonSender sender = new CommonSender();
-        		        				sender.setParam("fundId", entity.getProductId());
-        		        				sender.setParam("userId", userId);
-        		        				sender.setParam("userType", userType);
-        		        				// The app signature MD5 is set on the request's code field
-        		        				// before sending.
-        		        				String value = RootApplication.getSignatureMd5();
-        		        				BeanLoginedRequest req = new BeanLoginedRequest(sender);
-        		        				req.code = value;
-        		        				
+        		            						// The product id goes out as fundId; if no current
+        		            						// user is available, the MF tap sends nothing.
+        		            						BeanLoginedRequest fundRequest = buildDetailRequest("fundId", entity);
+        		            						if (fundRequest != null) {
         		        				@SuppressWarnings("unchecked")
         						ProductInfoNetRecevier recevier = new ProductInfoNetRecevier();
         		        				// The response goes to FundDetailCallback, which opens the
         		        				// fund screen only when the response carries a record.
         		        				recevier.netGetFundDetailInfo(context,
-        		        						req,
+        		        						fundRequest,
         		        						new FundDetailCallback(this));
-        		            								
-
-        	                                		}
-        		            						
+        		            						}
         		            						break;
         		            					case BP:
         		            						// Mirrors the MF branch with the bank product
-        		            						// request; again nothing is sent without a current
-        		            						// user.
-        		            						UserModel user2 = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-        		            								if(user2 != null){
-        		            						Long userId2 = user2.getId();
-        		            						String userType2 = CommonHelper.getRegisterTypeDescrible();
-
-        		            						
-        		        				
-        		            						CommonSender sender2 = new CommonSender();
-        		            						sender2.setParam("bankId", entity.getProductId());
-        		            						sender2.setParam("userId", userId2);
-        		            						sender2.setParam("userType", userType2);
-        		        				String value2 = RootApplication.getSignatureMd5();
-        		        				BeanLoginedRequest req2 = new BeanLoginedRequest(sender2);
-        		        				req2.code = value2;
-        		        				
+        		            						// request and bankId; again nothing is sent without
+        		            						// a current user.
+        		            						BeanLoginedRequest bankRequest = buildDetailRequest("bankId", entity);
+        		            						if (bankRequest != null) {
         		        				BankProductInfoNetRecevier recevier2 = new BankProductInfoNetRecevier();
         		        				// The bank product response goes to
         		        				// BankProductDetailOpener, built with this adapter.
         		        				recevier2.netGetBankProductDetailInfo(context,
-        		        						req2,
+        		        						bankRequest,
         		        						new BankProductDetailOpener(this));
                                 }
         		                 break;
